A path construction operation accepts any number of operands for any operator. A line-to with one coordinate, or a curve-to with four, is accepted silently and written out as a malformed content stream operator that a PDF reader will reject or misdraw. The operand array is also stored as given, so a caller who reuses or changes that array afterwards changes what gets written. Operations should be well formed from the moment they are created. A wrong operand count for a known operator should fail immediately, and later changes to the caller's array should not affect the operation. The class description should also match the order in which operators and operands are written.

Today the constructor does two things. It stores the operator, and it stores the varargs array directly in the `operands` field. The inline comment already admits the consequences: the array is not copied, and its length is not checked against the operator. Both `write` and `writeDiscontinuous` loop over every element of `operands`, write each followed by a space, and then write the operator. Nothing stands between a wrong call and a malformed content stream. A missing coordinate becomes a content operator with too few operands. An extra one shifts the meaning for any reader that tolerates it, or it leaves a stray number on the operand stack.

The class Javadoc also says the class represents "a series of operands preceded by an operator". That is the reverse of what the write methods do, and of what PDF requires, since content operators follow their operands. The constructor comment gets this right and the class comment does not. If I make the class guarantee something about its operands, the class description should say so, and it should state the order correctly.

I want three things. First, a known operator with the wrong number of operands fails at construction with an `IllegalArgumentException` that names the operator and both counts. Second, the stored operands belong to the operation and not to the caller. Third, the count is easy to read back. For the check I need a mapping from operator to arity. This file's imports show no method on `PDFPathConstructionOperator` that gives one. I also should not invent one on a type that lives elsewhere. So I add a private static helper here that switches on the operator. `MOVE_TO` and `LINE_TO` take two operands, `CURVE_TO` takes six, following the PDF meaning of a full Bézier segment, and `CLOSE_SUB_PATH` takes none. Any other constant falls to a default of -1, which means "not checked". If the enum has other operators, such as the rectangle or the shortened curve forms, they keep today's permissive behaviour until someone adds their counts deliberately. That is safer than guessing arities for constants I have not looked at.

Another option is to keep the varargs constructor unchecked and add typed factories, one per operator with named coordinate parameters. That would make new call sites correct, but it would leave the general constructor, which every existing call site uses, exactly as loose as before. Putting the check in the constructor covers every path at once. It also keeps the public signature unchanged, so no caller needs to be touched. Throwing is the right response, because there is no sensible repair. Padding with zeros, as `getOperand` does for reads, would draw a line to the origin instead of reporting the bug.

For ownership I use `operands.clone()`. It is cheap for the handful of floats involved, it needs no import, and it makes the field genuinely immutable along with the `final` reference. The inline comment must change with it. It currently says the array is kept as passed and that the length is not checked, and both become false. I keep the parts that remain true: `getOperand` answers zero past the end, and the write order is operands then operator. `getOperand` itself does not change. Its bounds check still guards arbitrary indexes, and with a validated count, reads within the operator's arity now always hit real values. I add `getOperandCount` so code that inspects operations can iterate without probing for zeros.

The existing call sites construct `MOVE_TO` and `LINE_TO` with `pos.getX(), pos.getY()`, and `CLOSE_SUB_PATH` with no operands. Those match the counts exactly. `CURVE_TO` is built across several lines. It is probably passed three points, so six floats, but that still has to be checked before relying on the check in production. If that call site passes fewer, this change will surface it as an exception, which is precisely the kind of latent bug the check exists to catch. The write methods need no change. They already iterate the field, which now simply holds a private copy.

Here are two examples. Take `new PDFPathConstructionOperation(PDFPathConstructionOperator.LINE_TO, 10f)`. Today it is accepted and writes one operand, a space, and the line operator, which is malformed. With the new lines it throws an `IllegalArgumentException` whose message reads "The operator LINE_TO takes 2 operand(s), but 1 were given", probably with that text if the enum keeps its default string form. Now take an array `a = {1f, 2f}` passed to a `MOVE_TO` operation, with `a[0] = 5f` set afterwards. Today the operation writes 5 as its first operand and `getOperand(0)` returns 5f. With the copy it writes 1 and returns 1f.

Edge cases remain. A null operator is excluded by the `@NotNull` contract, but a switch on a null enum would throw `NullPointerException` rather than the argument exception. That is consistent with the annotation, so I do not add special handling. An empty varargs call for `MOVE_TO` now fails, where before it produced a bare move operator. Passing an explicit empty array to `CLOSE_SUB_PATH` still works. The message uses the operator's string form and the two counts, which is enough to locate the bad call.

A test should pin down several things. Each known operator accepts exactly its count, and one fewer or one more throws. `getOperandCount` matches what was passed. Mutating the source array after construction changes neither `getOperand` nor the written output. The written output for a valid `LINE_TO` is unchanged from today: two operands, each followed by a space, then the operator.

@@ -10,8 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The {@link PDFPathConstructionOperation} class represents a series of operands preceded by
- * an operator used to construct a path.
+ * The {@link PDFPathConstructionOperation} class represents an operator used to construct a path,
+ * together with its operands. The operands are written first and the operator follows them, and
+ * the number of operands is checked against the operator when the operation is created.
  */
 public class PDFPathConstructionOperation implements Writable<PDFStoryStream>, DiscontinuousWritable<PDFDiscontinuousStream> {
 
@@ -24,17 +25,23 @@
     /**
      * @param operator the operator used to construct a part of the path
      * @param operands the operands of the operator
+     * @throws IllegalArgumentException if the number of operands does not match the operator
      */
     public PDFPathConstructionOperation(@NotNull PDFPathConstructionOperator operator, float @NotNull...operands) {
 
-        // Store the operator and operands
+        // Check the number of operands against the operator, when the operator is known
+        int expected = expectedOperandCount(operator);
+        if (expected >= 0 && operands.length != expected)
+            throw new IllegalArgumentException("The operator " + operator + " takes " + expected
+                    + " operand(s), but " + operands.length + " were given");
+
+        // Store the operator and a copy of the operands
         this.operator = operator;
-        // The array is kept as passed, not copied. A caller that hands over an existing array and
-        // changes it later also changes what gets written. Its length is not checked against the
-        // operator, and getOperand answers zero past the end. Both write methods put the operands
-        // first, each followed by a space, and then the operator, because PDF content operators
-        // follow their operands.
-        this.operands = operands;
+        // The array is copied, so a caller that changes its own array later does not change what
+        // gets written. getOperand still answers zero past the end. Both write methods put the
+        // operands first, each followed by a space, and then the operator, because PDF content
+        // operators follow their operands.
+        this.operands = operands.clone();
     }
 
     /**
@@ -42,6 +49,13 @@
      */
     public @NotNull PDFPathConstructionOperator getOperator() {
         return operator;
+    }
+
+    /**
+     * @return the number of operands of the operation
+     */
+    public int getOperandCount() {
+        return operands.length;
     }
 
     /**
@@ -84,4 +98,24 @@
         // Write the operator
         stream.writeDiscontinuous(operator);
     }
+
+    /**
+     * @param operator the path construction operator
+     * @return the number of operands the operator takes, or -1 if it is not checked
+     */
+    private static int expectedOperandCount(@NotNull PDFPathConstructionOperator operator) {
+
+        // Look up the operand count of each known operator
+        switch (operator) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 2;
+            case CURVE_TO:
+                return 6;
+            case CLOSE_SUB_PATH:
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
